The check that an extended area references an existing, enabled extension model stops at the first bad area. A template with several bad areas has to be fixed and rechecked once per area. The required-field check can already list every area, but it runs the messages together without a break. Let callers of the model check ask for all bad areas too, and have both checks put each area's message on its own line when several are reported. Callers that want only the first area must keep getting exactly the text they get today.

The two checks answer the same kind of question about the extended areas of a sheet, but they differ in how much they report. `showNotSetMustInputColFieldMessage` takes an `allAreas` flag and can go through every area. `showExtDataModelValidMessage` has no such choice: inside its loop, each of the three failures returns a formatted string immediately, so the first bad area hides everything after it.

That matters because the failures are independent of each other. One area may have no model set while another points at a disabled one. Take a template T01 where A1:C5 has no model and E1:G5 references M1, which is disabled. Today the result is only "模板T01的扩展区域A1:C5未设置拓展模型。". The user fixes that, checks again, and only then learns about E1:G5.

The required-field check has the opposite flaw. It can report every area, but it appends each message to one `StringBuilder` with nothing in between, and its own comment says so. If A1:C5 and E1:G5 both lack F1 of M1, `allAreas` set to true gives "扩展区域A1:C5未设置拓展模型M1的必录字段：F1。扩展区域E1:G5未设置拓展模型M1的必录字段：F1。" as one run of text. With two areas that is tolerable, but with five areas and several fields each it is hard to read. Giving the model check a full listing in the same shape would only spread that problem, so I want to settle the layout for both at once.

For the option itself I follow the convention already in place: a leading `allAreas` boolean on an overload of `showExtDataModelValidMessage`. The three-argument form stays and delegates with false. The template editor calls that form and passes false to the required-field check, so neither of its calls needs to change. Replacing the existing signature would be shorter, but it would break that caller for no gain.

The early returns are what tie the check to a single area. I could turn each of them into an add to a list, followed by a conditional break or a continue, but that repeats the same control flow three times. It is cleaner to move the three tests into a private helper that judges one area and returns either its message or an empty string. The returns then mean "this area is done" rather than "the whole check is done", and the loop around it decides whether to go on.

The order of the tests has to survive the move. An unset number must be caught before the lookup, and a missing model must be caught before `enable` is read from it, because the lookup result can be null at that point. So each area still yields at most one message, for the first of unset, absent or disabled that applies. An area with no model therefore does not also get reported as referencing a model that is absent.

For the layout, both public methods collect their messages in a `List<String>` and join them with a shared separator constant, a plain line feed. Joining gives the right edge behaviour without extra conditions: an empty list becomes an empty string, one message comes out unchanged, and there is never a trailing break. Appending a line feed after every message in the builder would alter the single-area text and would need trimming. A shared constant also keeps the two checks from drifting apart in layout.

With the new code, T01 under the three-argument call still gives "模板T01的扩展区域A1:C5未设置拓展模型。" and nothing more, because the loop breaks after the first message. With `allAreas` true it gives that sentence, a line feed, and then "模板T01的扩展区域E1:G5引用的拓展模型M1已禁用。". If both areas reference enabled models, both calls give an empty string, which is what callers treat as no problem.

One result does change for existing code: the required-field check with `allAreas` true now has a line feed between areas when at least two of them lack fields. I accept this because it is the readability fix being asked for, and the sentences themselves stay the same. The calls I know of pass false and always get at most one message, so they are unaffected. Any other caller that passes true and compares the whole string, or splits it on the full stop, still has to be checked.

The cost of the full listing is modest. In first-only mode the loop stops where it stops today, so there are no additional lookups. In full mode there is one model lookup for each area that has a model number. A template probably holds only a few extended areas, so I see no need to gather the numbers into a single query. The message texts and their resource keys are also reused as they are, which means there is nothing new to translate.

Some comments have to move with the behaviour. The one on the builder about messages being appended back to back becomes false. So does the one saying that the first failing area returns at once, since the order now applies within a single area. The header describes the model check as reporting the first area, and it should say that either check can give all of them, one message per line. The Javadoc on the short form should still say that it reports only the first.

Tests should pin down the pairing of modes. With an unset area followed by a disabled one, the short form and false must give the same single sentence, while true must give exactly two lines in area order. A valid area between two bad ones should leave no blank line. For required fields, two lacking areas with true should split into two lines, and one lacking area should give the same text under either flag value. An empty result for a clean sheet is worth asserting in full mode as well.

@@ -2,8 +2,9 @@
  * Checks the extended areas of a template sheet against the extension models they reference in a
  * model. Both checks take the areas that carry an extension setting from extAreas. Each referenced
  * model is looked up by model id and number through findExtModel. One check lists required fields
- * that an area does not map to a column; the other reports the first area whose model is unset,
- * absent or disabled. An empty string means no problem.
+ * that an area does not map to a column; the other reports areas whose model is unset, absent or
+ * disabled. Each check gives the first such area or, if asked, all of them, one message per line.
+ * An empty string means no problem.
  */
 package kd.fi.bcm.formplugin.template.util;
 
@@ -30,6 +31,11 @@
      */
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
 
+    /**
+     * Stands between the messages of two areas, so that each area starts on its own line.
+     */
+    private static final String AREA_MESSAGE_SEPARATOR = "\n";
+
     private TemplateExtendModelRefUtil() {
     }
 
@@ -38,8 +44,8 @@
      * allAreas 为 false 时只提示第一个缺字段的区域
      */
     public static String showNotSetMustInputColFieldMessage(boolean allAreas, SpreadManager sm, long modelId) {
-        // Messages for several areas are appended back to back with no separator.
-        StringBuilder message = new StringBuilder();
+        // One message per area that lacks fields; several are joined one per line.
+        List<String> messages = new ArrayList<>(2);
         for (PositionInfo position : extAreas(sm)) {
             DynamicObject extModel = findExtModel(modelId, position.getExtendInfo().getExtModelNumber());
             if (extModel == null) {
@@ -56,7 +62,7 @@
                 }
             }
             if (!missing.isEmpty()) {
-                message.append(String.format(ResManager.loadKDString("扩展区域%1$s未设置拓展模型%2$s的必录字段：%3$s。",
+                messages.add(String.format(ResManager.loadKDString("扩展区域%1$s未设置拓展模型%2$s的必录字段：%3$s。",
                         "TemplateExtendModelRefUtil_0", FI_BCM_FORMPLUGIN), position.getAreaRange(),
                         extModel.getString("number"), String.join(",", missing)));
                 // With allAreas false the loop stops after the first area that lacks fields, so
@@ -66,30 +72,53 @@
                 }
             }
         }
-        return message.toString();
+        return String.join(AREA_MESSAGE_SEPARATOR, messages);
     }
 
     /**
      * 扩展区域须引用本体系中已启用的拓展模型；有不符合的区域时为提示（第一个），否则为空串
      */
     public static String showExtDataModelValidMessage(SpreadManager sm, long modelId, TemplateModel template) {
+        return showExtDataModelValidMessage(false, sm, modelId, template);
+    }
+
+    /**
+     * 扩展区域须引用本体系中已启用的拓展模型；有不符合的区域时为提示，否则为空串。
+     * allAreas 为 false 时只提示第一个不符合的区域，为 true 时提示所有不符合的区域，每个区域一行
+     */
+    public static String showExtDataModelValidMessage(boolean allAreas, SpreadManager sm, long modelId, TemplateModel template) {
+        List<String> messages = new ArrayList<>(2);
         for (PositionInfo position : extAreas(sm)) {
-            String number = position.getExtendInfo().getExtModelNumber();
-            // Checks run in the order unset, missing, disabled, and the first failing area returns
-            // at once.
-            if (number == null || number.isEmpty()) {
-                return String.format(ResManager.loadKDString("模板%1$s的扩展区域%2$s未设置拓展模型。",
-                        "TemplateExtendModelRefUtil_1", FI_BCM_FORMPLUGIN), template.getNumber(), position.getAreaRange());
+            String areaMessage = extModelInvalidMessage(position, modelId, template);
+            if (!areaMessage.isEmpty()) {
+                messages.add(areaMessage);
+                if (!allAreas) {
+                    break;
+                }
             }
-            DynamicObject extModel = findExtModel(modelId, number);
-            if (extModel == null) {
-                return String.format(ResManager.loadKDString("模板%1$s的扩展区域%2$s引用的拓展模型%3$s在当前体系中不存在。",
-                        "TemplateExtendModelRefUtil_2", FI_BCM_FORMPLUGIN), template.getNumber(), position.getAreaRange(), number);
-            }
-            if (!extModel.getBoolean("enable")) {
-                return String.format(ResManager.loadKDString("模板%1$s的扩展区域%2$s引用的拓展模型%3$s已禁用。",
-                        "TemplateExtendModelRefUtil_3", FI_BCM_FORMPLUGIN), template.getNumber(), position.getAreaRange(), number);
-            }
+        }
+        return String.join(AREA_MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * 单个扩展区域所引用拓展模型的提示；符合时为空串
+     */
+    private static String extModelInvalidMessage(PositionInfo position, long modelId, TemplateModel template) {
+        String number = position.getExtendInfo().getExtModelNumber();
+        // Checks run in the order unset, missing, disabled, and an area gets only the message of
+        // the first one that fails.
+        if (number == null || number.isEmpty()) {
+            return String.format(ResManager.loadKDString("模板%1$s的扩展区域%2$s未设置拓展模型。",
+                    "TemplateExtendModelRefUtil_1", FI_BCM_FORMPLUGIN), template.getNumber(), position.getAreaRange());
+        }
+        DynamicObject extModel = findExtModel(modelId, number);
+        if (extModel == null) {
+            return String.format(ResManager.loadKDString("模板%1$s的扩展区域%2$s引用的拓展模型%3$s在当前体系中不存在。",
+                    "TemplateExtendModelRefUtil_2", FI_BCM_FORMPLUGIN), template.getNumber(), position.getAreaRange(), number);
+        }
+        if (!extModel.getBoolean("enable")) {
+            return String.format(ResManager.loadKDString("模板%1$s的扩展区域%2$s引用的拓展模型%3$s已禁用。",
+                    "TemplateExtendModelRefUtil_3", FI_BCM_FORMPLUGIN), template.getNumber(), position.getAreaRange(), number);
         }
         return "";
     }
